The device tests only ever exercise a single device on one program, so nothing checks that two devices on the same network keep their events, confirmations and connection state apart. A driver bug that mixed up programs, sent one device's confirmation under another's event, or let one device's credential failure mark its neighbour down would pass unnoticed. The suite should run a second client with its own program and event next to the first. It should check that each device models and confirms its own event, and that refused credentials take down only the device they belong to.

Today the setup registers one client, c1, on program P1 with event e1 (two slots, MODERATE then HIGH) and puts a single device on the network. Every test touches that one device. The driver's whole job on a network is to poll many devices, each with its own user name and program, against the same server. The suite says nothing about that. If the driver kept per-network state where it should be per-device, these tests would never see it.

I want a second client, c2, with password pw2 on program P2, owning event e2. I give e2 a single HIGH slot on purpose. Its tag ("high") and its number of op-mode schedule children (one) then both differ from e1's ("moderate", two). A mix-up between the two devices shows up as a wrong value instead of an accidental match. The event times mirror e1's (now − 60000, now − 1000, now + 600000), so both events are active during the run. The second device, dev2, gets the c2 credentials, slow poll frequency and is added to the network beside dev before net.start().

A second device changes what the existing tests may assume, and that is the bulk of the work. The poll-model test reads the last element of server.confirmations() and treats it as the confirmation from its own dev.poll(). The comment says so: "The newest confirmation is last, so it must be the one from this poll." With one device that held, because a scheduler poll slipping in could only add another e1 confirmation. With dev2 on the network, the scheduler may poll dev2 just after dev.poll() returns. The last entry is then {eventIdentifier: e2, operationModeValue: high}, and the assertion against "e1" fails for a reason that has nothing to do with the driver.

So I look the confirmation up by event: a small helper walks the confirmations from newest to oldest and returns the first map whose eventIdentifier matches. It returns null if there is none. That keeps the check as strict as before for the device under test, since the newest e1 confirmation must still say "moderate". It also stops depending on scheduling order. To avoid losing anything, I record the confirmation count before polling and assert that it grew, which the old test never checked. Checking only that the last entry said e1 would also have passed if this poll sent nothing and an earlier one had. There is a second gain: with an empty confirmation list, the old code indexed conf[−1] and threw ArrayIndexOutOfBoundsException, while the new code fails assertTrue with a plain assertion failure.

The alternative the code suggests is to call idle() and trust that no scheduler poll starts in the few milliseconds afterwards. idle() only waits while a poll is already in progress. It cannot stop one from starting a moment later, so that window is exactly where the flake would live. Looking up by event removes the window instead of narrowing it.

idle() itself has to cover both devices. Right now it loops on dev.getIsPollInProgress() alone. A stuck or slow scheduler poll of dev2 would still be running on the shared server when a test starts. I split it into idle(BDrasDevice), which keeps the same bound of 100 waits of 50 ms for one device, and a no-argument idle() that calls it for dev and then dev2. The callers keep calling idle() unchanged. The worst case doubles to about ten seconds.

The new model test polls both devices directly. It checks that dev2's program holds an Event point whose proxy extension has identifier e2, tag "high" and exactly one op-mode schedule child. It also checks that dev's Event point still reads e1 and "moderate" after dev2's poll, and that the server received at least two more confirmations. The newest e2 confirmation must carry "high". That pins the separation in both directions: dev2 does not inherit dev's event, and polling dev2 does not overwrite what dev modelled.

For credentials I add two things. In the existing credential test, once dev is down with a 401 fault, I assert that dev2 is not down. A wrong password on one device must not mark the other one down. I also add a mirror test that changes dev2's user name to one the server does not know ("nobody"). It waits up to about five seconds for dev2 to go down, checks the fault cause contains "401" and that dev is still up, then restores "c2" and waits for dev2 to come back. It covers an unknown user, where the existing test covers a wrong password, and it runs in the opposite direction. Like the existing credential test, it relies on the property change alone reaching the server, so it follows the same wait-loop pattern.

The stuck-poll test needs attention even though its body barely changes. It asserts exactly before + 1 alarm records. That count is only safe if dev2 cannot raise a stuck-poll alarm of its own while the server's replyDelay of 2000 ms and the 200 ms network timeout are in force. Scheduler polls of dev2 can overlap in that window too. I don't want to depend on whatever addAlarm defaults to, so the setup calls dev2.setAddAlarm(false) with a comment explaining why. That is the same setter the stuck test already uses on dev. The test's own idle() call now waits for both devices, so it does not start while a dev2 poll is still running.

Priority ordering still holds: the new tests have default priority and run before the stuck-poll test. The shared timeout and server delay are therefore untouched while they run. The new credential test restores dev2's user name, as the existing one restores dev's, so test order among the default-priority tests does not matter.

One edge case needs checking: dev2 must not already be down when the credential test asserts it is up. Its credentials are correct from the start, and anything that could disturb it (the stuck test's short timeout) runs last. The unknown-user test leaves dev2 back up before it returns. The assertFalse(dev.isDown()) inside the new test relies on dev being up. The only test that takes it down waits until dev recovers before it returns.

The header comment describes one client, one device, and "the last confirmation" style of checking implicitly through the poll test. I rewrite it to name both clients and programs, the two devices, that only dev raises alarms, and that confirmations are looked up by event. The idle comment changes from "the device" to both devices. The confirmation comment in the poll test now states the lookup instead of the "newest is last" claim, which would otherwise be false.

The only new import is assertNotNull from the same TestNG Assert class the file already uses statically. Everything else the new lines call, such as addClient, addEvent(...).slot, confirmations(), getProgram(), getProxyExt(), getEventIdentifer(), getOpModeSchedules(), isDown(), getFaultCause(), setUserName and setAddAlarm, is already called in the file in the same way. No existing check is dropped.

@@ -1,15 +1,18 @@
 /*
  * Tests the DRAS device's polling against a DrasServer on a local TLS port, whose key store is
  * handed to the driver through dras.trustStore. Setup registers client c1 on program P1 with event
- * e1 timed around now with two op-mode slots, then starts a network with one device at slow poll
- * frequency. Because the poll scheduler may poll the device by itself, tests that poll call idle
- * first. The stuck-poll test has priority 1, so TestNG runs it after the others; it changes the
+ * e1 timed around now with two op-mode slots, and client c2 on program P2 with event e2 with a single
+ * slot, then starts a network with two devices at slow poll frequency, only the first of which adds
+ * alarms. Because the poll scheduler may poll either device by itself, tests that poll call idle
+ * first and look confirmations up by event rather than taking the last one sent. The stuck-poll
+ * test has priority 1, so TestNG runs it after the others; it changes the
  * shared timeout, counters and server delay, and puts them back at the end.
  */
 package com.tridium.dras;
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertTrue;
 
 import com.tridium.dras.point.BDrasProxyExt;
@@ -36,6 +39,7 @@
   DrasServer server = new DrasServer(0);
   BDrasNetwork net = new BDrasNetwork();
   BDrasDevice dev = new BDrasDevice();
+  BDrasDevice dev2 = new BDrasDevice();
 
   @BeforeClass
   public void start()
@@ -44,6 +48,9 @@
     server.addClient("c1", "pw", "P1");
     long now = System.currentTimeMillis();
     server.addEvent("P1", "e1", now - 60000, now - 1000, now + 600000).slot(0, "MODERATE").slot(300, "HIGH");
+    // A second client on its own program, whose event differs from e1 in both tag and slot count.
+    server.addClient("c2", "pw2", "P2");
+    server.addEvent("P2", "e2", now - 60000, now - 1000, now + 600000).slot(0, "HIGH");
     server.start();
     System.setProperty("dras.trustStore", server.getKeyStore().getPath());
     // The URL is given without a scheme; the port is set separately as the SSL port.
@@ -54,6 +61,12 @@
     dev.setPassword(BPassword.make("pw"));
     dev.setPollFrequency(BPollFrequency.slow);
     net.add("dev", dev);
+    dev2.setUserName("c2");
+    dev2.setPassword(BPassword.make("pw2"));
+    dev2.setPollFrequency(BPollFrequency.slow);
+    // Only dev adds alarms, so the stuck-poll test's alarm count is dev's alone.
+    dev2.setAddAlarm(false);
+    net.add("dev2", dev2);
     net.start();
   }
 
@@ -65,13 +78,36 @@
   }
 
   /**
-   * Wait until the poll scheduler's own poll of the device, if one runs, has ended.
+   * Wait until the poll scheduler's own polls of both devices, if any run, have ended.
    */
   private void idle() throws InterruptedException
   {
+    idle(dev);
+    idle(dev2);
+  }
+
+  /**
+   * Wait until the poll scheduler's own poll of one device, if one runs, has ended.
+   */
+  private void idle(BDrasDevice device) throws InterruptedException
+  {
     // Waits at most 100 × 50 ms, about five seconds, and then carries on whether or not the poll
     // has ended.
-    for (int i = 0; i < 100 && dev.getIsPollInProgress(); i++) Thread.sleep(50);
+    for (int i = 0; i < 100 && device.getIsPollInProgress(); i++) Thread.sleep(50);
+  }
+
+  /**
+   * The newest confirmation the server received for the given event, or null if there is none.
+   */
+  private Map newestConfirmation(String eventIdentifier)
+  {
+    Object[] conf = server.confirmations();
+    for (int i = conf.length - 1; i >= 0; i--)
+    {
+      Map m = (Map)conf[i];
+      if (eventIdentifier.equals(m.get("eventIdentifier"))) return m;
+    }
+    return null;
   }
 
   @Test
@@ -80,6 +116,7 @@
   {
     idle();
     BAbsTime before = BAbsTime.now();
+    int sent = server.confirmations().length;
     // The poll creates an Event enum point under the program and sends a confirmation to the
     // server; the expected moderate tag comes from the event's first slot.
     dev.poll();
@@ -89,12 +126,41 @@
     assertEquals(event.getOut().getValue().getTag(), "moderate");
     // There is one op-mode schedule child per slot, so two.
     assertEquals(ext.getOpModeSchedules().getChildren(BDrasEventOpModeSchedule.class).length, 2);
-    Object[] conf = server.confirmations();
-    // The newest confirmation is last, so it must be the one from this poll.
-    Map last = (Map)conf[conf.length - 1];
+    assertTrue(server.confirmations().length > sent);
+    // The other device may be polled meanwhile, so the confirmation is looked up by event.
+    Map last = newestConfirmation("e1");
+    assertNotNull(last);
     assertEquals(last.get("eventIdentifier"), "e1");
     assertEquals(last.get("operationModeValue"), "moderate");
     assertFalse(dev.getLastPollTime().isBefore(before));
+  }
+
+  @Test
+  public void devicesModelAndConfirmTheirOwnEvents()
+    throws Exception
+  {
+    idle();
+    int sent = server.confirmations().length;
+    dev.poll();
+    dev2.poll();
+    BEnumPoint event = (BEnumPoint)dev.getProgram().get("Event");
+    BEnumPoint event2 = (BEnumPoint)dev2.getProgram().get("Event");
+    BDrasProxyExt ext2 = (BDrasProxyExt)event2.getProxyExt();
+    // The second device models e2 with its single high slot.
+    assertEquals(ext2.getEventIdentifer(), "e2");
+    assertEquals(event2.getOut().getValue().getTag(), "high");
+    assertEquals(ext2.getOpModeSchedules().getChildren(BDrasEventOpModeSchedule.class).length, 1);
+    // Polling the second device leaves the first device's model alone.
+    assertEquals(((BDrasProxyExt)event.getProxyExt()).getEventIdentifer(), "e1");
+    assertEquals(event.getOut().getValue().getTag(), "moderate");
+    // Each device confirms its own event under its own mode.
+    assertTrue(server.confirmations().length >= sent + 2);
+    Map conf2 = newestConfirmation("e2");
+    assertNotNull(conf2);
+    assertEquals(conf2.get("operationModeValue"), "high");
+    Map conf1 = newestConfirmation("e1");
+    assertNotNull(conf1);
+    assertEquals(conf1.get("operationModeValue"), "moderate");
   }
 
   @Test
@@ -107,10 +173,27 @@
     for (int i = 0; i < 100 && !dev.isDown(); i++) Thread.sleep(50);
     assertTrue(dev.isDown());
     assertTrue(dev.getFaultCause().contains("401"));
+    // The other device keeps its own, valid credentials and stays up.
+    assertFalse(dev2.isDown());
     dev.setUserName("c1");
     dev.setPassword(BPassword.make("pw"));
     for (int i = 0; i < 100 && dev.isDown(); i++) Thread.sleep(50);
     assertFalse(dev.isDown());
+  }
+
+  @Test
+  public void unknownUserNameDownsOnlyThatDevice()
+    throws Exception
+  {
+    dev2.setUserName("nobody");
+    // As above, the credential change alone has to reach the server, within about five seconds.
+    for (int i = 0; i < 100 && !dev2.isDown(); i++) Thread.sleep(50);
+    assertTrue(dev2.isDown());
+    assertTrue(dev2.getFaultCause().contains("401"));
+    assertFalse(dev.isDown());
+    dev2.setUserName("c2");
+    for (int i = 0; i < 100 && dev2.isDown(); i++) Thread.sleep(50);
+    assertFalse(dev2.isDown());
   }
 
   @Test(priority = 1)
